The menu grid decides in two separate places whether a row is a section header: once when a tap arrives and once when spans are sized. The column count of four is also written out twice and must agree. Both rules should live in one place.

Today onItemClick fetches adapter.getItem(viewType) and returns early when isTitle is set. The anonymous SpanSizeLookup in initViews does the same adapter.getItem(i).isTitle test on its own. The grid is created with new GridLayoutManager(this, 4), and the lookup separately returns 4 for a title row. Nothing ties those two fours together. If someone later changes the grid to three or five columns and misses the lookup, headers stop filling their own row. They would either make the layout throw or take only part of the width. The duplicated header test carries a similar risk, because the rule for what counts as a header is stated twice.

I will give the class a single span-count constant and a small isTitleItem(position) helper. onItemClick and the span lookup will both use them. I am making the helper protected rather than private because subclasses override onItemClick with a position argument. They may want the same header check without reaching into adapter themselves. The lookup body also becomes a one-line conditional, which is easier to read than the if/else it replaces. I am not extending this to the url check or to the two provider calls, since those do not repeat a rule in the same way.

Behaviour must stay exactly as it is. For a menu whose position 0 is a header and position 1 is an entry, the current code gives span 4 and a no-op tap for position 0. It gives span 1, plus a launch if the url contains "Activity", for position 1. The new code gives the same results. The only difference is that onItemClick now calls adapter.getItem twice for a non-title row, once in the helper and once for the url. That read is cheap and has no side effects. Both the lookup and the helper still read the adapter field, so the existing comment about setting adapter before layout stays true. The comment about four spans per row also remains accurate.

A test could walk the adapter and check two things. Every header position should report a span equal to the grid's span count, and every other position should report 1. Tapping a header should start no activity. Subclasses that override onItemClick keep compiling, because no signature changes.

@@ -52,15 +52,26 @@
      */
     public abstract MenuTypeEnum getMenuType();
 
+    /**
+     * 每行菜单格数，标题项占满一行
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * 判断该位置是否为标题项
+     */
+    protected boolean isTitleItem(int position) {
+        return adapter.getItem(position).isTitle;
+    }
+
     @Override
     public void onItemClick(int viewType) {
         // The int is used as an adapter position; a title row returns early, so tapping a section
         // header does nothing.
-        ResInputMenuAdapterM m = adapter.getItem(viewType);
-        if (m.isTitle) {
+        if (isTitleItem(viewType)) {
             return;
         }
-        String url = m.url;
+        String url = adapter.getItem(viewType).url;
         // Only a non-empty url containing "Activity" is launched, as a class name resolved in this
         // app's package by setClassName(this, url); any other url is ignored.
         if (!TextUtils.isEmpty(url) && url.contains("Activity")) {
@@ -115,15 +126,11 @@
         // Four spans per row: a title item takes all 4 and any other item takes 1, so each header
         // fills its own row and up to four entries sit side by side. The lookup reads the adapter
         // field, so adapter must be set before the grid is laid out.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                if (adapter.getItem(i).isTitle) {
-                    return 4;
-                } else {
-                    return 1;
-                }
+                return isTitleItem(i) ? SPAN_COUNT : 1;
             }
         });
         recyclerView = findViewById(R.id.res_input_menu_recyclerview);
